The login tests check each step once and move on, so several behaviours the login screen depends on are never tested. The skip-the-form path is only tested with preferences written by hand, never with what a real phone or WeChat login stores. A refused code is never followed by the right one. Unticking the consent box is never tried. The WeChat binding screen is never given a wrong code. Phone-format checking stops at one short number. The tests should cover these paths, because a regression in any of them would go unnoticed today.

The test class drives the phone login screen and the WeChat binding flow. The `logIn` helper asks for a code, reads it from the server's outbox with `Sms.code`, ticks `isOk` and submits, then reads the started screen. Each path is checked once. `eachKindOfAccountLandsOnItsScreen` covers the three landing screens. `wrongCodeShowsTheServersMessage` covers a refused code. `phoneCodeAndConsentAreCheckedFirst` covers the client-side checks. `aStoredSessionSkipsTheLogin` covers the shortcut. `weChatLogin` covers binding.

The biggest gap is in `aStoredSessionSkipsTheLogin`. It writes `DsessionId`, `DStatus` "2" and `IsMsg` "2" into the preferences itself, then shows that a new screen skips to `DMainActivity`. Nothing checks that a real login writes those same values. If login stopped storing `DStatus`, or stored the status under another spelling, that test would still pass, and every user would land on the form again after restarting. The class header already says the stored session decides what a new screen does. So a test should log in for real and then open another screen without clearing anything.

For that I want a small helper that opens a fresh `DLoginActivity` and returns the class name of the screen it started. It also asserts that a screen was started at all and that the login screen is finishing, which mirrors the two checks `aStoredSessionSkipsTheLogin` makes. The skip happens during `setup()`, as that test shows by reading the started activity right after `open()`, so the helper needs no waiting. I write the started-check as `assertTrue(..., started != null)`, because it reads better than a bare null pointer and needs no new import. I leave `aStoredSessionSkipsTheLogin` as it is; it still pins down the hand-written case.

The round-trip test takes a worker with status "2" and isMsg "2", such as 13900000010. Today the only tested outcome for this phone would be `DMainActivity` from `logIn`. Under the new test, `logIn` still gives `DMainActivity`. The stored session is non-empty, `DStatus` reads back as "2" and `IsMsg` as "2". The reopened screen skips to `DMainActivity` and finishes. The session afterwards equals the one the login stored, since skipping the form should not log in again.

The same test then logs in the seeded employer 13800000001. `logIn` clears the previous session first, so this is a real second login. I expect `DsMainActivity`, and a reopened screen should also land on `DsMainActivity`. That shows the stored values follow the account that logged in last, not the first one.

`wrongCodeShowsTheServersMessage` stops once the toast is "验证码错误" and the session is empty. It never shows that the user can recover on the same screen. Suppose the server sends "483920"; the test types "000000" and is refused. Today that is the end. I want it to type the code that was actually sent, "483920" here, and submit again without touching the consent box, which is still ticked. Phone 13900000004 has no account, so the login should create one and start `DSendInformationActivity`. The stored session should then map to a user whose account is "13900000004". This pins down that a refused attempt leaves the screen usable and the code still valid.

Consent is only ever ticked once. `isOk` is clicked as a toggle, so clicking it twice should leave consent withheld. A new test asks for a code for an existing worker and clicks `isOk` twice. Submitting must then give the `CONSENT` toast, start nothing and leave the session at "". The WeChat button must give the same toast, since `weChatLogin` shows it checks consent first. One more click ticks the box again. The same code then logs in to `DMainActivity`, which also shows the code was not used up by the refused submit.

`phoneCodeAndConsentAreCheckedFirst` checks one malformed phone, "1390000", which is too short. I add a twelve-digit number, "139000000011", to the send button, expecting the same "手机号格式不正确" toast. I also assert that the send button stays enabled after each rejection. `askCode` treats a disabled button as proof that a code went out. So an enabled button here shows nothing was sent, and no countdown blocks the user from correcting the number.

The binding screen, `DWeixinLoginActivity`, is given a correct code the first time it is used. It has its own `code_et` and `register_button`, so a refused code there is a separate path. After consent is ticked, I type a code that differs from the one sent, using the same `"000000"`/`"111111"` choice as the phone test. I wait for "验证码错误", assert that nothing was started, and then type the sent code so the rest of the flow runs as before. The later assertions — `openId` becomes "wx7f3a" on the worker and the session belongs to that worker — then also show that the refusal did not disturb the binding.

At the end of `weChatLogin`, the bound openid logs in directly and stores a new session, but the test only checks that the session is not "". A WeChat login also has to leave the screen able to skip the form. So I reopen a plain login screen and expect `DMainActivity` through the new helper. That ties the WeChat path to the same stored values as the phone path.

I considered a test that a code sent to one phone cannot log in another. Whether the server refuses it with "验证码错误" or with some other message probably depends on whether the second phone has a pending code of its own. The codes could also coincide, since the existing test already allows for the sent code being "000000". That test would rest on guesses, so I leave it out.

Every new test uses its own phone number — 13900000010 and 13900000011 — to avoid clashing with the existing ones and the seeded employer. The stored session starts empty in each test, as the existing `assertEquals("", session())` check already assumes, so there is no leakage between tests. All waits go through `waitUntil` with the toast as the failure message, matching how the file reports a stuck request.

The class header comment also changes. It should now say that a login stores the session together with the account's status and isMsg, which is what the skip relies on, and that a refused code or withheld consent stores nothing. No existing assertion is dropped or loosened, and every helper the existing tests use keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * reads it from the server's outbox, ticks the consent box and submits, then reads which screen
  * was started. The stored session decides what a new login screen does: one that is present skips
  * the form, so logIn clears it first. The account's status and isMsg values decide the screen a
- * login lands on.
+ * login lands on. A login stores the session together with the account's status and isMsg, and
+ * that is what lets the next login screen skip the form and land where the login did; a refused
+ * code or withheld consent stores nothing and leaves the screen ready for another try.
  */
 package com.altarel.dmkgl.ui.login;
 
@@ -91,6 +93,18 @@
         return (String) SPUtils.get(app, "DsessionId", "");
     }
 
+    /**
+     * Opens a new login screen on whatever is stored and returns the screen it skipped to; the
+     * login screen itself has to be finishing.
+     */
+    private static String reopened() {
+        DLoginActivity login = open();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("the form was not skipped", started != null);
+        assertTrue(login.isFinishing());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachKindOfAccountLandsOnItsScreen() throws Exception {
         // A worker with status "2" and isMsg "2" lands on the worker shell, and the stored session
@@ -113,6 +127,27 @@
     }
 
     @Test
+    public void aLoginsOwnSessionSkipsTheNextLogin() throws Exception {
+        // What a real login stores, not values written by the test, is enough for the next login
+        // screen to skip the form and land where the login did.
+        user("13900000010", "2", "2");
+        assertEquals(DMainActivity.class.getName(), logIn("13900000010"));
+        String stored = session();
+        assertNotEquals("", stored);
+        assertEquals("2", SPUtils.get(app, "DStatus", ""));
+        assertEquals("2", SPUtils.get(app, "IsMsg", ""));
+        assertEquals(DMainActivity.class.getName(), reopened());
+        // Skipping the form does not log in again, so the session is still the one the login
+        // stored.
+        assertEquals(stored, session());
+
+        // logIn clears the worker's session, so the employer's login replaces what is stored and
+        // the next screen follows the employer.
+        assertEquals(DsMainActivity.class.getName(), logIn("13800000001"));
+        assertEquals(DsMainActivity.class.getName(), reopened());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         DLoginActivity login = open();
         String code = askCode(login, "13900000004");
@@ -124,6 +159,16 @@
         // A rejected code starts no screen and leaves the stored session empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", session());
+
+        // The rejection leaves the sent code usable and consent still ticked: typing the code now
+        // logs in. This phone has no account, so the login creates one and goes on to the
+        // personal-info screen.
+        type(login, R.id.passd, code);
+        login.findViewById(R.id.loginDsendTv).performClick();
+        assertTrue("toast: " + latestToast(), waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(DSendInformationActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000004", Store.str(server.db().user(session()), "account"));
     }
 
     @Test
@@ -132,6 +177,13 @@
         type(login, R.id.DPhoneTv, "1390000");
         login.findViewById(R.id.DsendTv).performClick();
         assertEquals("手机号格式不正确", latestToast());
+        // A rejected phone sends no code, so the button does not start its countdown.
+        assertTrue(login.findViewById(R.id.DsendTv).isEnabled());
+
+        type(login, R.id.DPhoneTv, "139000000011");
+        login.findViewById(R.id.DsendTv).performClick();
+        assertEquals("手机号格式不正确", latestToast());
+        assertTrue(login.findViewById(R.id.DsendTv).isEnabled());
 
         type(login, R.id.DPhoneTv, "");
         login.findViewById(R.id.loginDsendTv).performClick();
@@ -145,6 +197,30 @@
         login.findViewById(R.id.loginDsendTv).performClick();
         assertEquals(CONSENT, latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingConsentBlocksLoginAgain() throws Exception {
+        user("13900000011", "2", "2");
+        DLoginActivity login = open();
+        type(login, R.id.passd, askCode(login, "13900000011"));
+        // Ticking and then unticking the box leaves consent withheld: both the login and the
+        // WeChat button show the consent toast, nothing is started and no session is stored.
+        login.findViewById(R.id.isOk).performClick();
+        login.findViewById(R.id.isOk).performClick();
+        login.findViewById(R.id.loginDsendTv).performClick();
+        assertEquals(CONSENT, latestToast());
+        login.findViewById(R.id.weixinLogin).performClick();
+        assertEquals(CONSENT, latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session());
+
+        // Ticking it once more lets the same code through.
+        login.findViewById(R.id.isOk).performClick();
+        login.findViewById(R.id.loginDsendTv).performClick();
+        assertTrue("toast: " + latestToast(), waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(DMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +268,14 @@
         bind.findViewById(R.id.register_button).performClick();
         assertEquals(CONSENT, latestToast());
         bind.findViewById(R.id.isOk).performClick();
+        // A wrong code on the binding screen is refused with the server's message and starts
+        // nothing; the code that was sent can then still be entered.
+        String sent = Sms.code("13900000007");
+        ((EditText) bind.findViewById(R.id.code_et)).setText(sent.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.register_button).performClick();
+        assertTrue("toast: " + latestToast(), waitUntil(() -> "验证码错误".equals(latestToast())));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        ((EditText) bind.findViewById(R.id.code_et)).setText(sent);
         bind.findViewById(R.id.register_button).performClick();
         assertTrue("toast: " + latestToast(), waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
         assertEquals(DMainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -208,5 +292,8 @@
         assertTrue("toast: " + latestToast(), waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
         assertEquals(DMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("", session());
+        // What the WeChat login stored lets the next plain login screen skip straight to the
+        // worker shell.
+        assertEquals(DMainActivity.class.getName(), reopened());
     }
 }
